Reloading a list-backed attribute is rough today. The Reload button stays active while a reload is under way, so it can be pressed again and again and start overlapping reloads. A provider that answers from a background thread updates the combo box off the Swing event thread. Rebuilding the item list also writes each passing selection back into the attribute: it is briefly cleared, or set to an unrelated option, before the old value is restored. A reload should be one clean step. The button should be unavailable until the new options arrive, and only the final selection should be written.

For a reloadable descriptor, the editor builds a panel that holds the combo box and a Reload button. The button's action listener calls `listDesc.reloadOptions(callback)` and nothing else. The callback's `listRefreshed` keeps the current selection and folds it into the new options through a `LinkedHashSet`. It then empties the combo by calling `removeItemAt(0)` until no items are left, adds the new options one by one, and finally calls `setSelectedItem(currentValue)`.

I see three weaknesses in that flow. First, the button gives no feedback and puts up no guard, so a second press while the provider is still working starts a second reload. Second, nothing decides which thread `listRefreshed` runs on. The callback type exists so that options can arrive later, so the provider probably answers from a worker thread at least some of the time. In that case every `removeItemAt`, `addItem` and `setSelectedItem` runs off the event dispatch thread. Third, the item listener is live during the whole rebuild. The current comment inside the removal loop admits this and relies on the final `setSelectedItem` to put things right.

That third point is worth spelling out with an example. Say the items are red and green, green is selected, and the provider returns blue and green. The `LinkedHashSet` gives blue, green, because green is already there. Removing red leaves the selection alone. Removing green, the selected item and now the only one, leaves the model with no selection, so the listener sees a null item and calls `clear()`. Adding blue to an empty model with nothing selected makes blue the selection, and the listener writes "blue". Adding green changes nothing. The closing `setSelectedItem("green")` then produces a deselect and a select event, and each one writes "green". So the attribute goes from green to cleared to blue to green, and the "value" property listener is told about every step. Anything else watching the attribute sees two values that the user never chose.

My plan is to make a reload one atomic step from the attribute's point of view. While the callback empties and refills the list, the item listener must not write. For the flag I reuse the mechanism the file already has: a client property on the combo. "ForceLower" is stored that way so that both anonymous listeners can read it. A "SuppressWrites" client property works the same way and avoids a mutable local or a new field. The rebuild sets it, a `finally` clears it, and only then is `setSelectedItem(currentValue)` called. With the example above, the listener returns early for every removal and addition. Blue is left selected after the refill, and the closing selection of green writes "green" twice. The attribute never leaves green, and no clear or "blue" is ever written.

One case needs care: the selection after the refill may already equal `currentValue`. That happens when the first new option is the old value. Then `setSelectedItem` fires no item event and nothing is written. That is correct, because suppression kept the attribute at its old value the whole time. With `ForceLower` the stored value is the lower-cased form, and it stays untouched too. If `currentValue` is null, the closing `setSelectedItem(null)` still reaches the listener and clears the attribute, just as it does today.

On threading, `listRefreshed` checks `SwingUtilities.isEventDispatchThread()`. If it is on that thread, it rebuilds at once. Otherwise it hands the work to `invokeLater`. The rebuild moves into a private method of the anonymous callback, so the inline call and the `Runnable` run the same code. The parameter becomes final so the `Runnable` can capture it. The helper keeps its own non-final parameter because the existing body reassigns `newOptions` after merging in the current value. I prefer this to asking providers to call back on the event thread, because the callback contract lives outside this class and I cannot be sure every provider honours it.

For the button, I disable it in the action listener just before `reloadOptions` is called, and the rebuild enables it again at the end. A disabled `JButton` fires no actions, so repeated presses are dropped without any extra state. The order matters when a provider calls back synchronously from inside `reloadOptions` on the event thread: the button is disabled first, then the rebuild re-enables it before the action listener returns, so it never stays stuck. If `reloadOptions` throws a runtime exception, I enable the button again and rethrow. The failure still surfaces exactly as it does now, but the user can try again. I keep the caption "Reload" rather than switching to a busy label. A wider caption in the `BorderLayout.EAST` slot would resize the panel and squeeze the combo on every press.

To do this, the button has to exist before the callback, because the callback re-enables it. So `reload` is declared final at the top of the reloadable branch, and the later `new JButton("Reload")` goes away. Panel construction, layout positions and the `fillHorizontal` override stay as they are.

One edge case I accept rather than solve: if a provider never calls back at all, the button stays disabled for the life of the editor. Today such a provider silently does nothing, so a disabled button is arguably more honest. A timeout would add a lot of machinery for a contract that promises a callback. A related case: if a provider pushes unsolicited refreshes, re-enabling a button that is already enabled does no harm.

Some comments become false and need fixing. The class header should say that the button waits for the options. The comment above the item listener should note that repopulation during a reload is not written. The comment in the removal loop, which says the listener may fire and the final selection repairs it, should instead explain the suppression. The comment in the action listener should mention the disabled state. The only new import is `javax.swing.SwingUtilities`. The constructor, `createComponent`'s return values and `fillHorizontal` do not change, so the factory's `new ComboBoxAttributeEditor(parent, desc, values, context)` keeps working as before.

A test should pin down several things. With a stub descriptor that calls back synchronously, reloading from green to the options blue, green should record only "green" writes and never a clear, and the button should be enabled again afterwards. With a stub that keeps the callback and calls it later from another thread, the button should be disabled after the press and no further `reloadOptions` calls should happen on more clicks. After the callback runs, the combo should hold the new items once the event queue has drained, and the button should be enabled. A stub whose `reloadOptions` throws should leave the button enabled and let the exception reach the caller.

Behaviour that does not touch reloading stays the same. Initial selection still matches case-insensitively, ordinary user selections are still written through the unchanged listener path, and outside value changes still move the combo through the property listener. The suppression flag is only ever set inside the rebuild, so normal editing never sees it.

@@ -5,7 +5,8 @@
  * matching item on load. Afterwards an item listener writes selections back, optionally
  * lower-cased, and a "value" property listener pushes outside changes into the combo. Reloadable
  * lists get a Reload button that fetches options again through a callback while keeping the
- * current selection.
+ * current selection. The button stays disabled until the new options arrive, the list is rebuilt
+ * on the event dispatch thread, and only the final selection of a reload is written back.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ComboBoxAttributeEditor extends AbstractAttributeEditor
 {
@@ -120,13 +122,18 @@
         }
         // Registered after the initial selection, so loading does not write the value back.
         // JComboBox sends separate deselect and select events; each writes the current selection,
-        // and a null selection clears the attribute.
+        // and a null selection clears the attribute. While a reload repopulates the list the
+        // "SuppressWrites" client property is set and these events are ignored.
         field.addItemListener(new ItemListener()
         {
 
             @Override
             public void itemStateChanged(ItemEvent e)
             {
+                if (Boolean.TRUE.equals(field.getClientProperty("SuppressWrites")))
+                {
+                    return;
+                }
                 Object value = field.getSelectedItem();
                 if (value != null)
                 {
@@ -181,10 +188,32 @@
         // Check if this list can be reloaded. If so arrange accordingly
         if (listDesc.isReloadable())
         {
+            final JButton reload = new JButton("Reload");
             final IListProvider2.ListCallback callback = new IListProvider2.ListCallback()
             {
                 @Override
-                public void listRefreshed(String[] newOptions)
+                public void listRefreshed(final String[] newOptions)
+                {
+                    // Providers may answer from a worker thread; the combo is only touched on
+                    // the event dispatch thread.
+                    if (SwingUtilities.isEventDispatchThread())
+                    {
+                        applyOptions(newOptions);
+                    }
+                    else
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                applyOptions(newOptions);
+                            }
+                        });
+                    }
+                }
+
+                private void applyOptions(String[] newOptions)
                 {
                     // Copy current value so that it can be reselected after
                     // refresh completes.
@@ -205,20 +234,31 @@
                         s.add(currentValue.toString());
                         newOptions = s.toArray(new String[s.size()]);
                     }
-                    // Remove all existing list items
-                    while (field.getItemCount() > 0)
-                    {
-                        // Removing and re-adding items can fire the item listener, so the final
-                        // setSelectedItem is what leaves the previous value selected and written.
-                        field.removeItemAt(0);
-                    }
-                    // Copy new options into ComboBox list.
-                    for (String st : newOptions)
-                    {
-                        field.addItem(st);
+                    // Removing and re-adding items fires the item listener, so writes are
+                    // suppressed while the list is rebuilt; the attribute keeps its value until
+                    // the final setSelectedItem writes the previous selection.
+                    field.putClientProperty("SuppressWrites", Boolean.TRUE);
+                    try
+                    {
+                        // Remove all existing list items
+                        while (field.getItemCount() > 0)
+                        {
+                            field.removeItemAt(0);
+                        }
+                        // Copy new options into ComboBox list.
+                        for (String st : newOptions)
+                        {
+                            field.addItem(st);
+                        }
+                    }
+                    finally
+                    {
+                        field.putClientProperty("SuppressWrites", null);
                     }
                     // Reset currently selected item.
                     field.setSelectedItem(currentValue);
+                    // The reload is complete, so the button may be used again.
+                    reload.setEnabled(true);
                 }
             };
 
@@ -226,7 +266,6 @@
             // reloadable lists so this panel stretches.
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(field, BorderLayout.CENTER);
-            JButton reload = new JButton("Reload");
             panel.add(reload, BorderLayout.EAST);
             reload.addActionListener(new ActionListener()
             {
@@ -235,8 +274,18 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // The list is refreshed only when the descriptor calls listRefreshed on this
-                    // callback.
-                    listDesc.reloadOptions(callback);
+                    // callback. Until then the button stays disabled, so further presses are
+                    // ignored; a descriptor that fails outright gives the button back at once.
+                    reload.setEnabled(false);
+                    try
+                    {
+                        listDesc.reloadOptions(callback);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        reload.setEnabled(true);
+                        throw ex;
+                    }
                 }
 
             });
